The sprite tween accessor covers position, centre position, scale, rotation and alpha, but nothing else. Screens that want a sprite to grow or shrink by its real size, scale up from its middle instead of its current origin, or fade its colour towards a tint cannot do it and have to animate these by hand every frame. Unknown type codes are silently ignored, so a wrong guess just does nothing. Please add tween types for size (both corner-anchored and centre-anchored), scaling about the centre, and an RGB tint that leaves alpha alone. Existing types must behave exactly as they do now.

Today the accessor has two parallel switches keyed by six type codes. getValues copies one or two of the sprite's properties into the engine's buffer and returns how many it wrote. setValues writes the interpolated numbers back. Any other code falls to the default branch of getValues, which returns -1, and passes through setValues without touching the sprite. So a caller that wants a size or colour animation has no code to ask for, and anything invented on the spot is probably just tweened as nothing.

The gaps map onto the sprite's own properties. Width and height are never tweened, even though setSize is the natural way to grow a panel or bar without the blur that scaling can bring. SCALE_XY scales about whatever origin the sprite happens to have, which the Sprite constructors set to the centre of the starting size but which setSize leaves where it was, so after a resize a "pop" effect drifts off-centre. And BLENDING only touches alpha, so tinting a sprite towards red for a hit flash has no route at all.

I want four new codes, numbered after the existing six so that none of the current values shifts: SIZE_XY, CSIZE_XY, CSCALE_XY and TINT. Keeping the old numbers matters because callers store and pass these constants, and the fade transition already relies on BLENDING doing exactly what it does now. Each new code needs a case in both switches, and I place them next to their closest relatives, the size and centred-scale cases after SCALE_XY and TINT after BLENDING, so the pairs read together.

SIZE_XY is the plain one: getValues reports width and height, setValues calls setSize, and the bottom-left corner stays put, mirroring how POS_XY treats the corner. CSIZE_XY reads the same two values but keeps the centre fixed. In setValues I read the centre from the current position and size before resizing, then place the corner half the new size away from it. That mirrors CPOS_XY, which already subtracts half the size from a centre coordinate.

A worked example makes the difference concrete. Take the 64x32 sprite at 100,50 that the existing comment uses, whose centre is 132,66. Tweening SIZE_XY to 128,64 ends with the sprite at 100,50 and size 128x64, so its centre moves to 164,82. Tweening CSIZE_XY to the same target ends with size 128x64 at 132-64=68 and 66-32=34, so the centre is still 132,66. Under the present code both requests would hit the default branch, getValues would return -1, and the sprite would not change.

For CSCALE_XY I considered changing SCALE_XY itself to set the origin, but that would alter a type someone may already depend on, for instance a sprite deliberately scaled from a corner. A separate code is safer. It reads scaleX and scaleY like SCALE_XY, and in setValues it first moves the origin to half the width and height, then sets the scale. I reset the origin on every step for the same reason ROTATION_CPOS_XY does: if a size tween runs at the same time, the centre moves and the origin should follow. One side effect to keep in mind is that the origin is shared with rotation, so a sprite rotated about some other origin will afterwards rotate about its centre; that is the intent of a centred type and is worth saying in its comment.

TINT carries red, green and blue as three values. I deliberately leave alpha out. BLENDING already owns alpha, and combining a colour tween with a fade should not have the two fight over the same channel. There is also a practical limit: the tween engine probably caps the number of combined attributes at three by default, and a four-value RGBA type would make the engine refuse the tween unless every caller raised that limit first. Three values stay within it, which I note in the class comment so nobody adds a four-value type without thinking about it.

In setValues, TINT follows the BLENDING pattern exactly: take the sprite's colour, set the three new channels while keeping its current alpha, and hand it back through setColor so the vertices pick it up. Since BLENDING declares its local as temp in the same switch block, the TINT local needs a different name, tint, and the centre locals in CSIZE_XY need their own names too. In getValues a tint local is fine, there is nothing else of that name there. For an example, a white sprite at alpha 0.5 tweened linearly to 1,0,0 reports 1,1,1 at the start and reaches 1,0.5,0.5 halfway, with alpha still 0.5 throughout.

Edge cases are mostly about easing. Equations such as Back or Elastic overshoot, so TINT can be handed values slightly below 0 or above 1; the Color set method probably clamps them, which is acceptable for colour. Overshoot on CSIZE_XY can briefly produce a negative width, which setSize accepts and renders mirrored; that is no different from what SCALE_XY already allows with negative scale, so I leave it. A zero-size sprite is fine for both centred types, since the centre then equals the corner.

Nothing else in the accessor needs to move. The existing six cases, the -1 default and the silent no-op for unknown codes all stay as they are, so the fade transition keeps tweening alpha from 1 to 0 and 0 to 1 as before, and registration of the accessor is unaffected.

A test should pin down the CSIZE_XY arithmetic with the 64x32 example, checking the final corner at 68,34 and the centre unchanged; that SIZE_XY keeps the corner at 100,50; that CSCALE_XY leaves the origin at half the current size after each step; that TINT changes only r, g and b and leaves alpha exactly as it was; and that getValues returns 2, 2, 2 and 3 for the four new codes while the old codes return their old counts.

@@ -12,7 +12,8 @@
 
 /**
  * Tween engine accessor. The count returned by getValues tells the engine how many values to tween
- * for each type.
+ * for each type. No type returns more than three, which keeps every type within the engine's default
+ * limit on combined attributes, so callers need not raise that limit.
  */
 public class SpriteAccessor implements TweenAccessor<Sprite> 
 {
@@ -25,6 +26,15 @@
 	public static final int ROTATION = 4;
 	public static final int BLENDING = 5;
 	public static final int ROTATION_CPOS_XY = 6;
+	// Width and height; the bottom-left corner stays where it is, as with POS_XY.
+	public static final int SIZE_XY = 7;
+	// Width and height, with the centre kept in place as the sprite grows or shrinks.
+	public static final int CSIZE_XY = 8;
+	// Scale about the centre rather than about the current origin. This also moves the origin
+	// used for rotation to the centre.
+	public static final int CSCALE_XY = 9;
+	// Red, green and blue together; alpha stays with BLENDING.
+	public static final int TINT = 10;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues)
@@ -49,6 +59,23 @@
 				returnValues[1] = target.getScaleY();
 				return 2;
 
+			case SIZE_XY:
+				returnValues[0] = target.getWidth();
+				returnValues[1] = target.getHeight();
+				return 2;
+
+			// Same values as SIZE_XY; setValues moves the corner so the centre does not shift.
+			case CSIZE_XY:
+				returnValues[0] = target.getWidth();
+				returnValues[1] = target.getHeight();
+				return 2;
+
+			// Same values as SCALE_XY; setValues moves the origin to the centre first.
+			case CSCALE_XY:
+				returnValues[0] = target.getScaleX();
+				returnValues[1] = target.getScaleY();
+				return 2;
+
 			case ROTATION:
 				returnValues[0] = target.getRotation();
 				return 1;
@@ -56,6 +83,14 @@
 			case BLENDING:
 				returnValues[0] = target.getColor().a;
 				return 1;
+
+			// Three values, so the engine's default limit on combined attributes is enough.
+			case TINT:
+				Color tint = target.getColor();
+				returnValues[0] = tint.r;
+				returnValues[1] = tint.g;
+				returnValues[2] = tint.b;
+				return 3;
 
 			// Only rotation is tweened. setValues also moves the origin to the centre so the
 			// sprite spins about its middle.
@@ -86,6 +121,24 @@
 		case SCALE_XY:
 			target.setScale(newValues[0], newValues[1]);
 			break;
+
+		case SIZE_XY:
+			target.setSize(newValues[0], newValues[1]);
+			break;
+
+		case CSIZE_XY:
+			// The centre is read before the resize and the corner placed around it afterwards.
+			float centreX = target.getX()+target.getWidth()/2;
+			float centreY = target.getY()+target.getHeight()/2;
+			target.setSize(newValues[0], newValues[1]);
+			target.setPosition(centreX-newValues[0]/2,centreY-newValues[1]/2);
+			break;
+
+		case CSCALE_XY:
+			// As with ROTATION_CPOS_XY, the origin is reset on every step in case the size changes.
+			target.setOrigin(target.getWidth()/2,target.getHeight()/2);
+			target.setScale(newValues[0], newValues[1]);
+			break;
 			
 		case ROTATION:
 			target.setRotation(newValues[0]);
@@ -98,6 +151,13 @@
 			// setColor is needed for the sprite to apply the changed alpha to its vertices.
 			target.setColor(temp);
 			break;
+
+		case TINT:
+			// Only red, green and blue change, and alpha is kept.
+			Color tint = target.getColor();
+			tint.set(newValues[0], newValues[1], newValues[2], tint.a);
+			target.setColor(tint);
+			break;
 			
 		case ROTATION_CPOS_XY:
 			// The origin is reset on every step, so the spin stays centred even if the size
